The Irradiated Desert biome is registered but never shows up in normal worlds. Nothing adds it to world generation or tags it with Forge biome types, so other mods cannot recognise it as hot, dry and sandy. Its climate also does not fit a desert: it has moderate temperature and rainfall, so rain falls and grass is tinted as in a temperate biome. And with every spawn list cleared, no hostile mobs ever appear in it. The biome should generate among the warm desert biomes, carry fitting dictionary types, stay dry, and spawn desert monsters.

Right now the class only queues a factory for the biome and leaves the init hook empty, which the header comment says outright. Forge registers the biome under "irradiateddesert" and fills the holder, but only a world type or a command that picks it directly can ever place it. The overworld generator builds its layouts from the BiomeManager lists, and this biome is in none of them. It is also absent from the BiomeDictionary, so mods that query "is this biome HOT/SANDY?" get nothing back for it.

The constructor sets up a desert surface: the top block is the mod's irradiated sand, the filler is sandstone, and all tree, grass, flower and reed counts are zero. The climate values passed to BiomeProperties say otherwise. func_185395_b(0.5f) sets rainfall to 0.5 and func_185410_a(0.5f) sets temperature to 0.5, and rain is never disabled. So today the biome rains, and its colour tints and weather behave like a mild plains. The four spawn lists are cleared at the end, which leaves field_76761_J, which I take to be the hostile spawn list, empty. The biome would be entirely safe at night, which a wasteland should not be.

The generation hook belongs in init, because by FMLInitializationEvent the registry events have run and the biome holder points at the registered instance. I add the biome to BiomeManager.BiomeType.DESERT with a BiomeEntry. That list is the natural home for a hot sandy biome, and putting it there means it competes only with other warm biomes and never lands next to snowy ones. The weight goes into a named constant next to the holder so it can be tuned in one place. I pick 10, which makes it noticeably rarer than the main entries of that list and suits a special biome. In the same hook I tag it with BiomeDictionary types HOT, DRY, SANDY and WASTELAND. Those four match what the constructor already builds and what the name implies.

I considered doing the BiomeManager registration inside the supplier lambda in initElements, next to the construction. That runs during registry setup, though, and before the object holder is filled. It would also tie generation to whoever consumes the elements list. Keeping it in init follows the usual Forge order: register first, then wire into generation. I also considered calling addSpawnBiome, but letting players start in an irradiated wasteland is a design decision the task does not ask for, so I leave it out.

For the climate, I change the property chain to rainfall 0.0f, temperature 2.0f, and add func_185396_a() to disable rain. Vanilla deserts use the same pattern. The name, base height (0.1f) and height variation (0.2f) stay exactly as they are, so terrain shape does not move. One visible side effect is that temperature also drives sky, grass and foliage colour. Those will now shift towards the dry desert tints. That is intended, and with all vegetation counts at zero it will mostly show in the sky.

For spawns, I keep the clearing as it is, so creature, water and cave lists stay empty as before. Right after that, I add two entries to field_76761_J: husks with weight 80 and zombies with weight 19, both in groups of 4 to 4. The comment about emptying the lists becomes incomplete, so I extend it to say the hostile list is then refilled. I also update the header comment, which would otherwise still say that init is empty and adds no spawn or biome-type entry. The spawn entries need imports for EntityHusk and EntityZombie. The init hook needs BiomeDictionary and BiomeManager from net.minecraftforge.common. Those come from Forge, which the file already depends on.

Take a concrete case. On a fresh overworld today, no chunk ever gets this biome. If it is forced with a single-biome world, it rains there, temperature reads 0.5, and the monster spawn list has size 0, so nothing hostile appears. After the change, the DESERT generation list holds an entry for this biome with weight 10. The biome reports temperature 2.0 and cannot rain. Its monster list has two entries whose weights sum to 99, so roughly 81% of hostile spawn picks are husks and the rest zombies.

Saved data is not affected in a breaking way. The registry name and the holder id "fnafathirceborn:irradiateddesert" stay the same, so existing worlds keep their biome mapping. Chunks already generated keep their blocks. Only newly generated terrain can now contain the biome. The public static holder field and the BiomeGenCustom class keep their names, so anything that refers to them still compiles.

A test should pin down four things after init: BiomeDictionary reports all four types for the biome, BiomeManager's DESERT list contains an entry for it with the chosen weight, the biome cannot rain and its temperature is 2.0, and the hostile spawn list holds exactly the husk and zombie entries while the creature list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and adds a factory for it to the shared element list, so the biome object
  * is built only when that list is consumed. Forge later fills the static holder from the registry
- * entry whose name the constructor sets. The init hook is empty, so this class adds no spawn or
- * biome-type entry.
+ * entry whose name the constructor sets. The init hook then adds the registered biome to the
+ * desert generation list and tags it with hot, dry, sandy and wasteland dictionary types, so it
+ * appears in normal worlds and other mods can recognise it.
  */
 package net.mcreator.fnafathirceborn.world.biome;
 
@@ -10,9 +11,13 @@
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.mcreator.fnafathirceborn.block.BlockIrradiatedSand;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -24,6 +29,11 @@
 	 */
 	@GameRegistry.ObjectHolder("fnafathirceborn:irradiateddesert")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome among the other entries of the desert generation list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public BiomeIrradiatedDesert(ElementsFNAFAThirceborn instance) {
 		super(instance, 204);
@@ -38,12 +48,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is filled by now, because registry events run before initialization.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.WASTELAND);
+		// Generates among the warm desert biomes only, never next to cold ones.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Irradiated Desert").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f)
-					.func_185410_a(0.5f));
+			// Hot and rainless like a desert, with rain switched off entirely.
+			super(new Biome.BiomeProperties("Irradiated Desert").func_185395_b(0.0f).func_185398_c(0.1f).func_185400_d(0.2f)
+					.func_185410_a(2.0f).func_185396_a());
 			this.setRegistryName("irradiateddesert");
 			// Calls a method on the mod's sand block, which throws if BlockIrradiatedSand.block is
 			// still null when the biome is built.
@@ -61,11 +77,13 @@
 			this.field_76760_I.field_76805_H = 6;
 			this.field_76760_I.field_76801_G = 0;
 			// Empties four inherited lists, so the biome keeps nothing the Biome base constructor
-			// put in them.
+			// put in them. The hostile list is then refilled with desert monsters only.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+			field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 80, 4, 4));
+			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 19, 4, 4));
 		}
 
 		@Override
